The medal table is fetched once when the screen is created, and after that only when a reload is requested. During the Games the standings change all day, so someone who leaves the table open, or comes back to it later, sees old counts with no hint that they are old.

Keep the table current by itself while the screen is in the foreground, with a fresh fetch about every two minutes, and promptly on return if the data is older than that. A failed automatic update must not disturb what is shown. Nothing should be fetched automatically in the background.

Today `onCreate` calls `load()` once, and the only other path into `load()` is the callback handed to `ListDelegate`. The comment in `onCreate` says that recreating the view does not fetch again, and `onResume` only reports the screen to analytics. A fragment that lives for an hour therefore keeps the standings from its first minute unless a reload is requested. That is acceptable for a static list, but a medal table goes out of date while people are looking at it.

The refresh has to be bound to the foreground, so `onResume` and a new `onPause` are the natural ends for it. I start a coroutine in `lifecycleScope` on resume and keep its `Job` in `autoRefreshJob`, which `onPause` cancels. Newer lifecycle helpers could express the same thing, but whether the project's version has them would need checking, and a cancelled `Job` is already how this class manages its request. Cancelling the loop does not cancel a request that has already started, because `load` launches that request separately in `lifecycleScope`.

Simply calling `load()` from `onResume` would be shorter, but it is wrong in both directions. It would fetch on every short trip to a team page and back, and directly after the load in `onCreate`, yet it would never update a table that simply stays open. What matters is the age of the data, so `load` records its start time in `lastLoadTime`, and the loop works out how much of the interval is left. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that starts at 0 seconds with an interval of 120 seconds. If the user leaves at 30 seconds and returns at 50, the present code fetches nothing, then or later. With the loop, the remaining time at that point is 70 seconds, so the next fetch happens at about 120 seconds if the table stays open. If the user returns at 300 seconds instead, the present code still leaves the first table in place, while the remaining time is now minus 180 seconds, so the loop fetches at once.

Errors need separate treatment. At present every failure goes to `delegate.handleError`, which is right when the user is waiting for a result. For an unattended refresh it would probably replace a usable table with an error, or at least announce a problem with something that nobody asked for. I give `load` a `silent` parameter that defaults to false, so the first load and the delegate's reload report errors as they do now. Only the loop passes true, and then a failure leaves whatever the previous load put on screen, whether that is a table or an earlier error. The next attempt follows an interval later.

That silence creates a trap, because `load` cancels the running request before it starts another. If a refresh cancelled a reload that the user had requested and then failed quietly, the user would get neither a result nor an error, and a progress indicator might never stop. The loop therefore joins `getMedalsJob` before it looks at the time, so it never cuts off a request in flight. The opposite order is harmless: a user reload cancels a silent refresh and reports its own outcome. Joining a failed request is also safe, since `join` does not rethrow that request's exception.

The order inside `load` matters too. Cancelling a silent request can resume the loop that is joined on it, possibly before the new request has been stored in `getMedalsJob`. If `lastLoadTime` still held the old start, a slow request could make the loop believe that another refresh was due, and two requests would then run together. Setting the time before the cancel means that the loop always finds nearly the whole interval left and goes back to waiting.

The loop cannot spin. Each pass either waits for a positive remaining time or starts a load, which resets the time and is joined on the next pass. After a wait it computes the remaining time again instead of fetching blindly, so a manual reload during the wait pushes the next automatic fetch back. A request that takes longer than the interval is followed directly by the next one, which is acceptable because the two never overlap.

Callers construct the fragment without arguments, both from the sidebar and as a page among the Olympics pages, and that stays valid. The comments need care, though: the one in `onCreate` would mislead once a stale table is fetched on resume, and the header should describe the refresh. One thing remains to be checked in `ListDelegate`, namely that `finishLoading` keeps the scroll position when it receives a new list.

Tests with a fake repository and a controlled clock should pin down four cases: no extra fetch on a return at 50 seconds, one immediate fetch on a return at 300 seconds, no automatic fetch while paused, and a failing silent refresh that never reaches `handleError`. A fifth should start a reload shortly before the interval ends, let it fail after the interval has passed, and expect its error to be reported.

@@ -2,12 +2,15 @@
  * Shows the medal table as a list with no view of its own. onCreate builds a MedalsAdapter and a
  * ListDelegate, wires in load as the delegate's reload callback and onItemPressed for taps, and
  * starts the first load before any view exists. load runs repository.getMedals in the lifecycle
- * scope and gives the result to finishLoading, or sends a thrown error to handleError. Each
- * lifecycle callback is forwarded to the delegate so it can attach to and detach from the layout.
+ * scope and gives the result to finishLoading, or sends a thrown error to handleError. While the
+ * fragment is resumed, a table older than REFRESH_INTERVAL_MS is fetched again, and a failure of
+ * such a refresh is not shown. The create, view and destroy callbacks are forwarded to the
+ * delegate so it can attach to and detach from the layout.
  */
 package ru.pelrorex.modules.olympics.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.ads.delegates.ListDelegate
 import ru.pelrorex.modules.core.applinks.TagApplinks
@@ -48,6 +53,18 @@
      * load.
      */
     private var getMedalsJob: Job? = null
+    /**
+     * Runs the automatic refresh; it is active only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest load started.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 
     override fun getTitleRes() = R.string.sidebar_olympics_medals
 
@@ -58,8 +75,9 @@
         // onItemPressed.
         delegate = ListDelegate<Item>(adapter, appLink, { load() }, ::onItemPressed).setNeedToFixCoordinatorLayoutOverscrollIssue(true)
         delegate.onCreate(compatActivity)
-        // Loading is started once per fragment instance, not per view, so recreating the view
-        // after onDestroyView does not fetch again.
+        // The first load is started once per fragment instance, not per view, so recreating the
+        // view after onDestroyView does not fetch by itself. A stale table is fetched again by
+        // the refresh that onResume starts.
         load()
     }
 
@@ -77,6 +95,12 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(appLink)
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -97,16 +121,40 @@
         }
     }
 
-    private fun load() {
-        // Cancelling first means repeated calls leave only one request that can write to the
-        // delegate.
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // A running request is left to finish, so a refresh never replaces a load whose
+                // error the user has to see.
+                getMedalsJob?.join()
+                val remaining = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // The age is checked again after the wait, as the user may have reloaded.
+                    delay(remaining)
+                } else {
+                    load(silent = true)
+                }
+            }
+        }
+    }
+
+    private fun load(silent: Boolean = false) {
+        // Set before the cancel, which can resume the loop in startAutoRefresh; the loop must
+        // already see this load as the latest one.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Cancelling the old request means repeated calls leave only one request that can write
+        // to the delegate.
         getMedalsJob?.cancel()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            delegate.handleError(throwable)
+            // A failed silent load leaves on screen what the previous load put there.
+            if (!silent) {
+                delegate.handleError(throwable)
+            }
         }
 
         // The job is tied to the fragment lifecycle and ends when the fragment is destroyed; if
-        // getMedals throws, finishLoading is skipped and the error reaches handleError instead.
+        // getMedals throws, finishLoading is skipped and the error reaches exceptionHandler.
         getMedalsJob = lifecycleScope.launch(exceptionHandler) {
             val items = repository.getMedals()
             delegate.finishLoading(items)
